Product rows show price labels that carry no information. The struck-through original price is always shown. It appears even when it is zero or equal to the displayed price, which suggests a discount that does not exist. On a reused row it never gets hidden. The rebate label is shown whenever the raw amount is above zero, so a rebate such as 0.004 shows a "返…元" label worth nothing. Its half-up rounding also starts from the binary double, so 2.675 shows as 2.67. Both labels should appear only when their amount, rounded to cents, is meaningful.

Each render splits the result of ProductDataUtils.formatPrice into titlePrice, rebateMoney and originPrice. The original price is always written into mTvPriceOrigin as "¥" plus tranDoubleToString(originPrice). The constructor sets that view's paint to strike-through, so whatever lands there is drawn as a crossed-out former price. Nothing ever compares it with the displayed price or hides the view. When the original price is missing (0) or equal to the selling price, the row still shows a crossed-out figure. That reads to a shopper as a discount that does not exist.

The rebate label has a different problem with the same root. updateRebateMoney(double, TextView) decides visibility on the raw double (moneyD > 0) and only rounds afterwards. For 0.004 the test passes and the view becomes VISIBLE. Then new BigDecimal(0.004).setScale(2, ROUND_HALF_UP) gives 0.00. The label ends up as 返, tranDoubleToString of 0.0, then 元: a rebate of nothing. The rounding is also off. new BigDecimal(double) keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. A user would expect 2.68 from a half-up rule.

The fix should decide both labels on the same rounded-to-cents amount. I plan one small static helper that turns a double into a BigDecimal at two decimals using BigDecimal.valueOf and RoundingMode.HALF_UP. RoundingMode is already imported for the NumberFormat in the constructor, and it replaces the deprecated BigDecimal.ROUND_HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 stays 2.675 and rounds to 2.68. BigDecimal.valueOf throws for NaN and infinities. So the helper maps non-finite values to zero, and that means "hide". Today NaN is already hidden because NaN > 0 is false, and an infinite rebate would throw in new BigDecimal. Treating both as hidden keeps the row from crashing.

The rebate then rounds first and checks signum() > 0 on the rounded value. With 0.004 the rounded value is 0.00, so the label goes GONE. With 0.005 it is 0.01 and the label shows as before. The text passed to tranDoubleToString is the rounded doubleValue, the same shape of input as today. mallRebateMoney is still assigned the raw amount in updateRebateMoney(double) before drawing, and I leave that alone because subclasses may read it. Its comment needs a small correction: the label can now be hidden while the stored amount is positive but rounds to zero.

For the original price I considered two ways to place the logic. One is an inline condition in each overload. The other is one private method that owns mTvPriceOrigin's text and visibility. The two renderProductView overloads already duplicate each other step for step, and the comment on the ProductInfo overload warns that changes must be made in both. One method called from both keeps them identical. The rule is that the view shows when the rounded original price is positive and strictly greater than the rounded display price. Otherwise it goes GONE, matching how the rebate and shop-source labels hide. The text keeps using the unrounded originPrice through tranDoubleToString exactly as now, so a shown price looks the same as before.

Comparing at cents rather than on raw doubles matters here too. formatPrice probably derives some of these values by arithmetic. An original price of 9.900000000000002 against a display price of 9.9 would otherwise count as a discount. Zero-buy rows keep working. titlePrice is 0 or below there, so any positive original price is greater, and the crossed-out price still shows next to the free item. That is the one case where it carries the most meaning.

Visibility must be set on both branches, not only when hiding. Rows are recycled by the RecyclerView, and a row hidden for one item has to come back for the next. The null-bean early return still leaves the previous content in place, as it does now. That is a separate matter I am not touching. The two subclasses, ProductSingleRowItemHolder and the ranking adapter's ProductHolder2, inherit renderProductView, and ProductSingleRowItemHolder calls it. They probably do not set mTvPriceOrigin's visibility themselves, but that still has to be checked so they do not fight the new rule.

Worked examples under the new rule: titlePrice 9.9, originPrice 9.9. Today the row shows ¥ plus tranDoubleToString(9.9) struck through. Afterwards mTvPriceOrigin is GONE. With titlePrice 5 and originPrice 0, today shows a crossed-out zero; afterwards the view is hidden. With titlePrice 0 and originPrice 19.9 the price shows, both now and afterwards. A rebate of 2.675 moves from 2.67 to 2.68 on the label, and a rebate of 0.004 moves from a visible zero label to hidden.

The class comment at the top describes the render steps and needs a sentence saying that the original price and rebate are compared after half-up rounding to cents. The constructor comment about the strike-through paint stays true, because shown text is still always crossed out.

A test should pin down these cases. It should cover original price equal to, below, and above the display price, including the zero-buy case. It should cover a rebate of 0.004, 0.005 and 2.675. It should also render a hiding item and then a showing item on the same holder, to prove the original-price view becomes VISIBLE again on reuse.

@@ -6,7 +6,9 @@
  * currentStyle and shows or resets the coupon. It then splits ProductDataUtils.formatPrice into
  * display, rebate and original prices and treats a display price of zero or less as zero-buy.
  * Finally it fills the shop source, video tag, struck-through original price, sales count, title
- * tag and rebate label, and keeps the last rebate in mallRebateMoney.
+ * tag and rebate label, and keeps the last rebate in mallRebateMoney. The original price and the
+ * rebate are compared after rounding half-up to cents: the original price shows only when it is
+ * above the display price, and the rebate label only when the rounded rebate is still positive.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -92,8 +94,8 @@
     protected TextView vFlagShopSource;
 
     /**
-     * Rebate amount from the most recent render, kept even when it is zero or negative and the
-     * label is hidden.
+     * Rebate amount from the most recent render, kept unrounded even when it is zero, negative or
+     * rounds to zero at cents and the label is hidden.
      */
     protected double mallRebateMoney = 0;
 
@@ -158,7 +160,9 @@
         renderProductFlagShopSource(vFlagShopSource, itemBean.getFlagShopSource());
         renderProductViewForVideoTag(mIvVideoTag, itemBean.getImgSquare());
 
-        setTextViewCheckNull(mTvPriceOrigin, "¥" + PriceFormatUtils.tranDoubleToString(originPrice));
+        // The crossed-out original price only shows when it is a real discount over the displayed
+        // price, and it is hidden otherwise so a reused row does not keep an old value.
+        renderOriginPrice(originPrice, titlePrice);
         // The sales count is turned into a string first, then formatted with the suffix meaning
         // "people have bought".
         setTextViewCheckNull(mTvNumSale, PriceFormatUtils.formatNumberTenThousand(String.valueOf(itemBean.getSellAmounts()), "人已买"));
@@ -198,7 +202,7 @@
         renderProductFlagShopSource(vFlagShopSource, itemBean.getFlagShopSource());
         renderProductViewForVideoTag(mIvVideoTag, itemBean.getImgSquare());
 
-        setTextViewCheckNull(mTvPriceOrigin, "¥" + PriceFormatUtils.tranDoubleToString(originPrice));
+        renderOriginPrice(originPrice, titlePrice);
         setTextViewCheckNull(mTvNumSale, PriceFormatUtils.formatNumberTenThousand(String.valueOf(itemBean.getSellAmounts()), "人已买"));
         ProductViewUtils.renderProductViewTitleTag(itemBean, mTvTitle, currentStyle, isZeroBuy, zeroBuyTagBitmap);
         // 展示购物返利信息
@@ -231,16 +235,43 @@
 
 
     private void updateRebateMoney(double moneyD, TextView view) {
-        // Only positive amounts show, and zero or negative hides the label with GONE. The amount
-        // is rounded half-up to two decimals first, e.g. 3.456 becomes 3.46, then passed to
-        // tranDoubleToString and placed between 返 and 元.
-        if (moneyD > 0) {
+        // The amount is rounded half-up to two decimals first, e.g. 3.456 becomes 3.46 and 2.675
+        // becomes 2.68. Only a positive rounded amount shows, so 0.004 hides the label with GONE
+        // just like zero or negative. The rounded amount is passed to tranDoubleToString and
+        // placed between 返 and 元.
+        BigDecimal showMoney = roundToCents(moneyD);
+        if (showMoney.signum() > 0) {
             setVisibilityCheckNull(view, View.VISIBLE);
-            double showMoney = new BigDecimal(moneyD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            setTextViewCheckNull(view, "返" + PriceFormatUtils.tranDoubleToString(showMoney) + "元");
+            setTextViewCheckNull(view, "返" + PriceFormatUtils.tranDoubleToString(showMoney.doubleValue()) + "元");
         } else {
             setVisibilityCheckNull(view, View.GONE);
         }
+    }
+
+    /**
+     * Shows the struck-through original price only when, rounded to cents, it is positive and
+     * higher than the displayed price. A missing original price or one equal to the displayed
+     * price hides the view with GONE. The shown text is the unrounded price as before.
+     */
+    private void renderOriginPrice(double originPrice, double titlePrice) {
+        BigDecimal origin = roundToCents(originPrice);
+        if (origin.signum() > 0 && origin.compareTo(roundToCents(titlePrice)) > 0) {
+            setTextViewCheckNull(mTvPriceOrigin, "¥" + PriceFormatUtils.tranDoubleToString(originPrice));
+            setVisibilityCheckNull(mTvPriceOrigin, View.VISIBLE);
+        } else {
+            setVisibilityCheckNull(mTvPriceOrigin, View.GONE);
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals from the decimal form of the double, so 2.675 gives 2.68
+     * instead of the 2.67 that the exact binary value would give. NaN and infinities count as zero.
+     */
+    private static BigDecimal roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
